The block tests only ever break a block that was set straight into the world, with drops switched on. Two breaking cases are never checked. A block a player placed turned to a facing carries non-zero metadata, and nothing shows that it still drops what an unturned one drops. Breaking with drops switched off is also never exercised, so a block that drops items anyway would go unnoticed. Please cover both cases for all sixteen blocks, against the same expected drops the existing breaking test uses, without weakening any current check.

Today breakingDropsWhatEachBlockDrops builds a fresh World per block and puts the block at 0, 70, 0 with func_147449_b. It then breaks it with func_147480_a(0, 70, 0, true) and tallies every entity in field_72996_f by item name into a TreeMap. The result is compared with a string built inline: "{MoonstoneDust=4}" for MoonstoneOre, "{ChlorophyllIngot=1}" for ChlorophyllOre, and "{" + name + "=1}" for everything else. func_147449_b takes no metadata, so every broken block has metadata 0, and the last argument of func_147480_a is always true.

That leaves two gaps. The place helper shows that placing through the ItemBlock with a yaw of 90 stores metadata 1 and a yaw of -90 stores 3. So the metadata is real state that these blocks carry in play, but no test breaks such a block. Metadata is exactly what a block's drop logic tends to look at. A turned MoonstoneOre that dropped something else, or a turned log that dropped nothing, would pass every current test. The false case of func_147480_a is never called either. A block that spawns items when the world asks it not to would also go unnoticed.

I want both cases to share the tally and the expectations with the existing test, so that the three cannot drift apart. So I pull two private helpers out of the current test body. expectedDrops(name) returns the same nested conditional, and the comment about MoonstoneOre and ChlorophyllOre moves with it. breakAndTally(world, x, y, name, drop) asserts that func_147480_a returns true, runs the same loop over field_72996_f, and returns drops.toString(). The helper takes x and y because the rotated blocks sit at GRASS_Y + 1, where the place helper puts them, and not at 70. The existing test then becomes a set-and-break over those helpers and makes exactly the same assertions as before, with the same messages.

For the turned case I place each block through the item, just as place does, on the grass top at x 0 with side 1. I assert its metadata at GRASS_Y + 1 before breaking it, so the test proves the block really is turned and is not silently testing metadata 0. I reuse only the two yaws among those the file already pins down that give non-zero metadata, 90 giving 1 and -90 giving 3. The yaw-to-facing mapping probably rounds to the nearest quarter turn, but I do not want this test to lean on facings that place has not confirmed. The message carries the name and the yaw, the way place builds its messages.

One trap here is the tally's assumption that every entity in the world is a dropped item. The player used for placing must not count. I could filter the loop by instanceof EntityItem, but that would loosen the existing check. Today any stray entity fails the cast, and that failure is worth keeping. So I give the player a World of its own. func_77648_a receives the target world as an argument and reads only the player's yaw, so the placement probably does not care where the player stands. The broken world then holds nothing but what the break spawns. A single player serves every placement, and field_70177_z is set before each use, as place does.

The no-drop case mirrors the existing test. Each block is set at 0, 70, 0 in a fresh world and broken with drop false, and the tally must be "{}". The helper still asserts that the break returns true. So this also checks that breaking reports success when there is a block to break, whether or not it drops.

Two examples. For MoonstoneOre, the current test sets it at 70, breaks it with true and expects "{MoonstoneDust=4}". The same block placed with yaw 90 must now read metadata 1 at GRASS_Y + 1 and then give "{MoonstoneDust=4}" again. Set at 70 and broken with false, it must give "{}". For WhitewoodLog, placing at yaw -90 must give metadata 3 and then "{WhitewoodLog=1}". Under the present code neither of these runs exists.

The edge cases come from the shared loop. If a dropped stack had a count of 0 it would still show up as "=0" and fail against "{}", which I want. The TreeMap keeps the printed order stable, so the string comparison does not depend on the order in which entities were spawned. Every run uses a fresh World, so nothing that an earlier block dropped can leak into a later tally. This is also why the turned test builds a new world per block and per yaw and does not reuse the column layout of place.

Nothing else changes. The place helper, the light value test and the harvest table stay as they are. No name another file might rely on is touched, and everything the new code calls is already called in this file in the same form, apart from the false argument to func_147480_a. The file's header comment says the other tests break each block in a fresh world and tally what drops. I extend that sentence to say they also do so after placing the block turned and with drops switched off, so it stays true.

What the new tests pin down is this. Facing metadata 1 and 3 do not change what a block drops. Breaking without drops spawns no entity for any of the sixteen blocks. Breaking reports success in both modes. All three breaking tests compare against one definition of the expected drops.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the server side, then walks all 16 entries of GameRegistry.blocks in each
  * test. place builds a fresh World and checks each placed block's metadata and newest scheduled
- * tick. The other tests break each block in a fresh world and tally what drops, and they compare
- * light values and harvest settings against fixed expectations.
+ * tick. The other tests break each block in a fresh world, also after placing it turned and with
+ * drops switched off, and tally what drops, and they compare light values and harvest settings
+ * against fixed expectations.
  */
 package mod.mcreator;
 
@@ -70,6 +71,33 @@
 		assertEquals(GameRegistry.blocks.size(), world.scheduledTicks.size());
 	}
 
+	/** The drops that breaking the named block must give, as a sorted tally. */
+	private static String expectedDrops(String name)
+	{
+		// Only MoonstoneOre and ChlorophyllOre drop something other than themselves; every
+		// other block must drop exactly one of itself.
+		return name.equals("MoonstoneOre") ? "{MoonstoneDust=4}" : name.equals("ChlorophyllOre") ? "{ChlorophyllIngot=1}" : "{" + name + "=1}";
+	}
+
+	/**
+	 * Breaks the block at x, y, 0 of the world, dropping its items or not, which must succeed, and
+	 * tallies what that drops.
+	 */
+	private static String breakAndTally(World world, int x, int y, String name, boolean drop)
+	{
+		assertTrue(name, world.func_147480_a(x, y, 0, drop));
+		Map<String, Integer> drops = new TreeMap<String, Integer>();
+		// Every entity in the world is taken to be a dropped item; counts add up per item name,
+		// and the TreeMap prints them sorted.
+		for (Entity entity : world.field_72996_f)
+		{
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			String item = Item.field_150901_e.func_148750_c(stack.func_77973_b());
+			drops.put(item, (drops.containsKey(item) ? drops.get(item) : 0) + stack.field_77994_a);
+		}
+		return drops.toString();
+	}
+
 	@Test
 	public void placingStoresThePlayersFacing()
 	{
@@ -94,20 +122,40 @@
 			String name = Block.field_149771_c.func_148750_c(block);
 			World world = new World(ModHost.SEED, 0, false);
 			world.func_147449_b(0, 70, 0, block);
-			assertTrue(name, world.func_147480_a(0, 70, 0, true));
-			Map<String, Integer> drops = new TreeMap<String, Integer>();
-			// Every entity in the fresh world is taken to be a dropped item; counts add up per
-			// item name, and the TreeMap prints them sorted.
-			for (Entity entity : world.field_72996_f)
+			assertEquals(name, expectedDrops(name), breakAndTally(world, 0, 70, name, true));
+		}
+	}
+
+	@Test
+	public void breakingATurnedBlockStillDropsWhatItDrops()
+	{
+		// The player stands in a world of its own, so the only entities in the world that is
+		// broken into are the drops.
+		EntityPlayer player = new EntityPlayer(new World(ModHost.SEED, 0, false));
+		float[] yaws = { 90F, -90F };
+		int[] metas = { 1, 3 };
+		for (int i = 0; i < yaws.length; i++)
+			for (Block block : GameRegistry.blocks.values())
 			{
-				ItemStack stack = ((EntityItem) entity).func_92059_d();
-				String item = Item.field_150901_e.func_148750_c(stack.func_77973_b());
-				drops.put(item, (drops.containsKey(item) ? drops.get(item) : 0) + stack.field_77994_a);
+				String blockName = Block.field_149771_c.func_148750_c(block);
+				String name = blockName + " yaw " + yaws[i];
+				World world = new World(ModHost.SEED, 0, false);
+				player.field_70177_z = yaws[i];
+				((ItemBlock) Item.func_150898_a(block)).func_77648_a(new ItemStack(block), player, world, 0, World.GRASS_Y, 0, 1, 0.5F, 1F, 0.5F);
+				assertEquals(name, metas[i], world.func_72805_g(0, World.GRASS_Y + 1, 0));
+				assertEquals(name, expectedDrops(blockName), breakAndTally(world, 0, World.GRASS_Y + 1, name, true));
 			}
-			// Only MoonstoneOre and ChlorophyllOre drop something other than themselves; every
-			// other block must drop exactly one of itself.
-			String expected = name.equals("MoonstoneOre") ? "{MoonstoneDust=4}" : name.equals("ChlorophyllOre") ? "{ChlorophyllIngot=1}" : "{" + name + "=1}";
-			assertEquals(name, expected, drops.toString());
+	}
+
+	@Test
+	public void breakingWithoutDropsLeavesNothing()
+	{
+		for (Block block : GameRegistry.blocks.values())
+		{
+			String name = Block.field_149771_c.func_148750_c(block);
+			World world = new World(ModHost.SEED, 0, false);
+			world.func_147449_b(0, 70, 0, block);
+			assertEquals(name, "{}", breakAndTally(world, 0, 70, name, false));
 		}
 	}
 
